The swipe tutorial only starts and stops listening to the card reader on resume and pause. When the multi-pane support screen hides this fragment to show another pane, the fragment stays resumed and keeps listening. Swipes meant for something else can then be handled by an invisible tutorial. When the fragment is shown again, its action bar title is not restored, so a stale title can remain. The tutorial should listen only while it is both resumed and visible, and should restore its own title whenever it becomes visible again.

Right now the fragment ties the card reader listener to two callbacks. `onResume` calls `_presenter.registerCardReaderListener()` and `onPause` calls `_presenter.removeCardReaderListener()`. The title is set by `setActionBar()`, and that is called once at the top of `onCreateView`. This is enough when the fragment fills an activity on its own, as it does when the plain activity adds it to `android.R.id.content`. The multi-pane support screen also creates the `MultiPaneHowToSwipeClassicController` subclass. A multi-pane host probably switches panes with hide and show transactions. Those transactions do not pause the fragment or re-create its view. They only flip its hidden state and call `onHiddenChanged`.

That leads to two concrete gaps. First, a hidden but resumed tutorial still holds its card reader registration. A card swiped while the user looks at another support pane goes to the tutorial's presenter. Second, when the pane is shown again, nothing calls `setActionBar()`, because `onCreateView` does not run. The title stays whatever the other pane set last, when it should be `R.string.support` for the multi-pane variant.

Take one example. The fragment is resumed and the host hides it. Today the listener stays registered and the title is untouched. With the new lines, `onHiddenChanged(true)` removes the listener. When the host shows the fragment again, `onHiddenChanged(false)` calls `setActionBar()` and registers the listener again, because the fragment is still resumed.

Take a second example. The fragment is added already hidden and then resumes. Today `onCreateView` sets the title and `onResume` registers the listener, so an invisible pane takes over both. With the new lines, both are skipped while `isHidden()` is true. They happen later when the pane is shown.

I considered folding everything into one helper that checks `isResumed() && !isHidden()` and calling it from every callback. That is more than `onResume` needs. The fragment already counts as resumed while `onResume` runs, so `isResumed()` would always be true there. So `onResume` checks only `isHidden()`, and `onHiddenChanged` checks `isResumed()` before registering. `onPause` stays as it is. Removing the listener there is correct whether or not the fragment was hidden. The presenter's own registration flag probably makes a removal without a prior registration harmless too. The existing comment already relies on that flag to make a repeated register call do nothing.

`onHiddenChanged` can in principle arrive before `onCreateView` has built the MVP triple. One case is a host that adds the fragment and hides it in the same transaction. So the new override returns early when `_presenter` is null. Nothing is lost by that. Once the view exists, the normal resume path takes over, and a later show goes through the full branch.

Some comments have to follow the new behaviour. The class header says listening is tied to the resume and pause lifecycle, and it now also depends on visibility. The comment in `onResume` needs the same correction. The nested class javadoc can stay, because the subclass still differs only in its title. The subclass also benefits automatically, since `onHiddenChanged` calls the overridable `setActionBar()`. No public name changes. Both places that create these fragments keep compiling and behave as before when the fragment is never hidden.

A test should drive the fragment through resume, hide, show and pause. It should check that the presenter is registered after resume, unregistered after hide, registered again after show, and unregistered after pause. Separately, it should check that a fragment resumed while hidden never registers and never sets the title until it is shown. For the multi-pane subclass, it should check that showing the pane again restores the `R.string.support` title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the swipe tutorial as a fragment. It builds the model, view and presenter on first view
- * creation, hooks them up, and ties card reader listening to the resume and pause lifecycle.
+ * creation, hooks them up, and ties card reader listening to the resume and pause lifecycle as well
+ * as to the fragment's visibility: a hidden tutorial (for example an inactive pane in a multi-pane
+ * layout) does not listen for swipes, and showing it again restores its action bar title.
  */
 package com.paypal.here.activities.swiperpracticetool.howtoswipe;
 
@@ -22,7 +24,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setActionBar();
+        // A fragment added in the hidden state must not take over the action bar title of the
+        // pane that is actually visible; the title is set once it is shown.
+        if (!isHidden()) {
+            setActionBar();
+        }
         // The MVP triple is built only once per fragment instance; later onCreateView calls reuse
         // the existing view and presenter.
         if (_view == null) {
@@ -39,15 +45,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening starts on resume and stops on pause; the presenter's registration flag makes a
-        // repeated call do nothing.
-        _presenter.registerCardReaderListener();
+        // Listening starts on resume (only while the fragment is shown) and stops on pause or when
+        // the fragment is hidden; the presenter's registration flag makes a repeated call do nothing.
+        if (!isHidden()) {
+            _presenter.registerCardReaderListener();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         _presenter.removeCardReaderListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The MVP triple may not exist yet if the fragment is hidden before its view is created;
+        // onCreateView and onResume handle that case once it is shown.
+        if (_presenter == null) {
+            return;
+        }
+        if (hidden) {
+            _presenter.removeCardReaderListener();
+        } else {
+            setActionBar();
+            if (isResumed()) {
+                _presenter.registerCardReaderListener();
+            }
+        }
     }
 
     @Override
